The ticket strip on the title screen always ends with the recovery bell. A caller that has no recovery setting to offer still has to show it, and the best it can do is pass a handler that does nothing. The user then sees a bell that looks tappable but ignores taps.

Let a caller show the strip without the bell. In that case the charge bar should sit at the right end, with no gap left where the bell would have been. Callers that use the bell today must keep compiling and see no difference.

The right cluster of `TitleTicketItem` draws the charge bar, a 10dp spacer and then `iconBell`, with no condition around any of them. The signature matches that: `onClickTicketRecoveryBell` is a plain `() -> Unit`, so the caller has to supply something even when there is nothing for a tap to do. The only other input that concerns the bell is `isBellOn`, and it merely chooses how the bell is drawn. Neither value can express that this strip has no bell.

The closest a caller can get today is `isBellOn = false` with an empty lambda. That still draws a 20dp bell in its off look, wired through `clickableWithNoRipple` to a handler that does nothing. As the modifier's name says there is no ripple, the user gets no feedback either, and an inert bell looks just like a broken one. Hiding it from outside is not practical, because the caller's modifier applies to the whole strip and not to its parts.

I want absence to be expressed by the handler itself, so `onClickTicketRecoveryBell` becomes `(() -> Unit)?` and null means no bell. The obvious alternative is a separate Boolean that controls visibility, but it allows contradictory calls, such as a hidden bell with a real handler or a visible bell with an empty one. It also has no good position in the parameter list. Placed last, it breaks any call that passes the bell handler as a trailing lambda, and placed earlier it breaks purely positional calls. Widening the type of the existing parameter avoids both problems, since every non-null lambda or function reference that is accepted now is still accepted.

I am not giving the parameter a default of null. With a default, a caller that forgets the handler would compile and silently lose its bell. Without one, leaving the bell out remains a visible decision at the call site. `isBellOn` also stays a required Boolean. It has no effect when the handler is null, and the KDoc should say so, because otherwise a reader could expect `isBellOn = true` to bring the bell back.

The spacer has to go under the same condition as the bell. If only the icon were conditional, the charge bar would stop 10dp short of where the cluster should end. Take a call with a real handler: the cluster is 125dp of bar, 10dp of space and 20dp of bell, 155dp in total, both now and afterwards. With null, which the current type rejects at compile time, the new code lays out only the 125dp bar. The outer row uses SpaceBetween, so the bar moves to the right edge and the freed 30dp goes into the gap between the two clusters.

An empty lambda keeps its present meaning: it is not null, so the bell is still drawn and a tap still does nothing visible. Inferring absence from an empty lambda is impossible anyway, so callers that rely on that workaround have to switch to null themselves. Inside the null check the parameter smart-casts to `() -> Unit`, because it is a function parameter and cannot be reassigned. It can therefore go to `clickableWithNoRipple` as it does now, with no wrapper lambda or `!!`.

Two comments need attention. The file header describes the right cluster as always holding a bell and says that test tags let UI tests find it, and both statements become conditional. The comment beside `iconBell` about a tap not flipping `isBellOn` is still correct, so it moves along with the bell. The KDoc is the right place for the null contract, since that is what someone writing a call reads first.

A UI test should cover both sides. With null and `isBellOn = true`, no node tagged `TitleTicketItemIconBellTestTag` should exist, while `TitleTicketItemChargeBarTestTag` is still found. With a counting lambda, the bell node should exist for both values of `isBellOn`, and one click should call the lambda exactly once. A check that the bar's right edge moves by 30dp between the two cases would also catch a leftover spacer.

@@ -1,9 +1,11 @@
 /*
  * Renders one horizontal strip showing a title's ticket status. The left cluster holds a ticket
  * icon, a heading and a tappable help icon. The right cluster holds a charge bar drawn from the
- * given Ticket and a tappable bell whose look follows isBellOn. The composable keeps no state and
- * forwards taps to the caller's lambdas. Test tags on the help icon, charge bar and bell let UI
- * tests find them.
+ * given Ticket and, when the caller supplies a tap handler for it, a tappable bell whose look
+ * follows isBellOn. Without that handler the bell is left out and the charge bar ends the strip.
+ * The composable keeps no state and forwards taps to the caller's lambdas. Test tags on the help
+ * icon, charge bar and bell let UI tests find them. The bell's tag exists only while the bell is
+ * drawn.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.compose
 
@@ -37,6 +39,10 @@
 /**
  * The caller's modifier is applied before this item's own background and padding, so any size or
  * padding it carries sits outside the colored area.
+ *
+ * Pass null for [onClickTicketRecoveryBell] where there is no recovery setting to change. The bell
+ * and the space before it are then left out, and [isBellOn] has no effect. The parameter has no
+ * default on purpose, so that a caller cannot lose the bell just by forgetting the handler.
  */
 @Composable
 fun TitleTicketItem(
@@ -44,7 +50,7 @@
     ticket: Ticket,
     isBellOn: Boolean,
     onClickHelp: () -> Unit,
-    onClickTicketRecoveryBell: () -> Unit
+    onClickTicketRecoveryBell: (() -> Unit)?
 ) {
     // SpaceBetween pushes the two inner rows to opposite edges, so the gap between them grows with
     // the width the caller allows.
@@ -86,16 +92,21 @@
                     .width(125.dp),
                 ticket = ticket
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // isBellOn only chooses how the bell is drawn. A tap calls onClickTicketRecoveryBell
-            // but does not flip it, so the caller must pass a new value to change the bell.
-            iconBell(
-                modifier = Modifier
-                    .testTag("TitleTicketItemIconBellTestTag")
-                    .size(20.dp)
-                    .clickableWithNoRipple(onClick = onClickTicketRecoveryBell),
-                isBellOn = isBellOn
-            )
+            // The spacer belongs to the bell. Without a bell, the charge bar must reach the end of
+            // this row.
+            if (onClickTicketRecoveryBell != null) {
+                Spacer(modifier = Modifier.width(10.dp))
+                // isBellOn only chooses how the bell is drawn. A tap calls
+                // onClickTicketRecoveryBell but does not flip it, so the caller must pass a new
+                // value to change the bell.
+                iconBell(
+                    modifier = Modifier
+                        .testTag("TitleTicketItemIconBellTestTag")
+                        .size(20.dp)
+                        .clickableWithNoRipple(onClick = onClickTicketRecoveryBell),
+                    isBellOn = isBellOn
+                )
+            }
         }
     }
 }
